The news-source and price-source rows in settings can end up blank or broken for some countries. If the saved source is not among the sources offered for the country, the row shows an empty summary, the list opens with nothing selected, and the app keeps using a source the country does not offer. A price source with no label puts a null entry in the list. A country with only one source still opens a pointless one-item dialog. A country with no registered news servers crashes the screen.

The rows should always show a real, selectable choice, and the stored option should agree with it.

In onCreate, when a country is given, the news and price rows are built inline. For news, newsSourceNames(country) is mapped through newsSourceLabels to build the entries. The entry values come from a second call to newsSourceNames. setValue is then called with jStockOptions.getNewsSource(country).name(), and the summary comes from getEntry. The price row follows the same steps with priceSourceNames and priceSourceLabels. The code even warns about the weak spot: the saved source's name must be among the entry values, or getEntry finds no label for the summary. Nothing checks for this or handles it.

The saved source and the offered list come from two independent places, so they can disagree. The options object holds whatever was stored for the country. The offered list comes from NewsServerRegistry.serversByCountry and CodeSplitter.providersByCountry, filtered through the source registries. If a stored source is no longer backed by any server or provider for that country, setValue stores a value that matches no entry. getEntry then returns null and the summary goes blank. The list dialog opens with no item checked. The options object also keeps pointing at a source that is not offered, and the registries stay sorted for it.

Take a country whose servers map to Google and then Yahoo, with Intrinio stored as its news source. Today the entries are the Google and Yahoo labels and the values are "Google" and "Yahoo". setValue("Intrinio") leaves the summary empty, and the option still says Intrinio. Under the new lines, the offered names are still "Google" and "Yahoo". The saved name is not among them, so the first offered name, "Google", is chosen. It goes through the same path a user choice takes: the options get Google, the country's servers are re-sorted with Google, and the row shows Google's label as its summary.

There is a second hole in the labels. priceSourceLabels is filled with only Yahoo, Google and IEX. If a country's providers map to any other PriceSource, priceSourceLabels.get returns null and a null lands in the entries array. A null entry gives an empty summary at best and a broken list row at worst. The fix is a label lookup that falls back to the enum name itself. Each offered source then always has visible text. The same helper serves both maps.

Third, newsSourceNames iterates the list from serversByCountry.get(country) without a check. priceSourceNames already treats a missing provider list as empty, and its comment says a country may have none. I give the news side the same treatment, so a country without news servers yields an empty array instead of crashing onCreate. The method stays public and static with the same signature, because a test calls it directly for Malaysia. For countries that have servers, its result is unchanged.

With an empty array possible, the row needs a rule for zero choices and for one choice. With none, there is nothing to show or select, so I hide the row. I do not touch the category around it, because I do not know for sure what else lives in that category. With exactly one choice, the row stays visible with that source as its summary, but it is disabled, so the user is not offered a dialog with a single item. With two or more, the row behaves as today.

Choosing the fallback is a small pure decision, so I keep it in its own static helper. It takes the offered names and the saved name. It returns the saved name when it is offered, otherwise the first offered name, and null when nothing is offered. "First" means different things for the two rows, and the reasoning should say so. For news it is the first source in server order. For price it is the first in enum declaration order, because priceSourceNames collects into an EnumSet. Either way it follows the order the list already shows, so the fallback is the top item the user sees.

I considered only fixing the summary, for example by showing the first entry's label while leaving the stored option alone. That would make the screen lie: it would show one source while the app fetches with another. I also considered rejecting the stale value silently without writing it back. Then every opening of settings would repeat the same mismatch. Writing the fallback into the options is the honest outcome. Re-sorting the registry the same way onSharedPreferenceChanged does keeps the rest of the app consistent with what the row shows.

To avoid two copies of "store and re-sort", I pull that step out of the change handler into one apply method per source kind. The bind code and the handler then share it. The news handler keeps its order: summary, then valueOf, then setNewsSource, then sortServers, now inside the apply call. The price handler keeps setPriceSource, then CodeSplitter.sortPriceProviders, then SummaryChartLoader.engine.refresh. So a fallback at bind time also refreshes the chart engine, just as a user's pick would. That is deliberate, because the provider order has changed.

There is a point about listeners. The binding runs in onCreate, and the shared-preference listener is only registered in onResume. So the setValue that persists the fallback does not bounce back into onSharedPreferenceChanged and re-apply the source a second time. The options write happens once, inside the apply call. If the saved source is still offered, no apply happens at all, and onCreate stores nothing new. That matches today's behaviour for the normal case.

I treat a null returned by getNewsSource or getPriceSource like any name that is not offered. The current code calls name() on it directly, and I would rather fall back than crash. Since the selected name is chosen only after the empty-array return, it is never null at the point where it is compared and applied.

Some smaller consequences follow. The old inline block computed each name array twice. Now each array is computed once and used for both the entries and the values, so the two always match. The ArrayList import becomes unused in this path, but I leave it alone. java.util.Arrays is needed for the membership check. The field comment on priceSourceLabels says only three sources get labels, and I extend it to say an unlabelled source appears under its enum name. The news map comment gets the same note. The file header now mentions the fallback. The comment on newsSourceNames now says a missing server list is treated as empty.

Some things stay as they are. The null-country branch still removes the news category and the price row, and the new helpers are only reached when a country is present. The decimal-place, currency and stock-code bindings are untouched. The listener still reads the chosen value from newsSourcePref and priceSourcePref. onPreferenceDisplayDialog needs no change, because these two rows use the library's own list dialog. A disabled row simply never reaches it.

A test should pin down the decision helper in four cases: saved name offered, saved name not offered, saved name null, and empty offered list. It should also check that binding a country with a stale stored news source leaves newsSourcePref on the first offered name with a non-null summary. The options should then report that same source. A country mapping to a single price source should give a disabled row whose summary is that source's label, or its enum name when no label exists.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the app's settings screen, where the options shown and the values saved depend
  * on the country passed in the fragment arguments. onCreate inflates the preference XML through
- * onCreatePreferences, fills list entries from the country's news and price sources, sets
- * summaries from the saved options, and removes the country-specific groups when no country is
- * given. While the fragment is resumed it listens for shared-preference changes and copies each
+ * onCreatePreferences, fills list entries from the country's news and price sources (moving a
+ * saved source the country no longer offers to the first one it does), sets summaries from the
+ * saved options, and removes the country-specific groups when no country is given. While the
+ * fragment is resumed it listens for shared-preference changes and copies each
  * change into the app's options object, sometimes re-sorting sources, prompting for premium or
  * asking for the notification permission. Dialog-backed preferences are routed through
  * onPreferenceDisplayDialog to custom dialog fragments.
@@ -49,6 +50,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -87,13 +89,14 @@
 
     /**
      * Maps a NewsSource enum name to its display label. It is static and shared by all instances,
-     * and onCreate clears and refills it each time a fragment is created.
+     * and onCreate clears and refills it each time a fragment is created. A source missing from
+     * the map is listed under its enum name.
      */
     public static final HashMap<String, String> newsSourceLabels = new HashMap<>();
 
     /**
      * Same as the news map but for PriceSource names; only three sources are given labels in
-     * onCreate.
+     * onCreate, and any other source is listed under its enum name.
      */
     public static final HashMap<String, String> priceSourceLabels = new HashMap<>();
 
@@ -145,11 +148,16 @@
      * Returns the enum names of the news sources that back the country's registered servers, in
      * server order. Each server class is looked up in the registry, servers with no source are
      * skipped, and the LinkedHashSet drops repeats while keeping first-seen order. For example,
-     * servers mapped to Google, Yahoo, Google give ["Google", "Yahoo"].
+     * servers mapped to Google, Yahoo, Google give ["Google", "Yahoo"]. A null list from the
+     * server map is treated as empty, so the result is then an empty array.
      */
     public static String[] newsSourceNames(Country country) {
         Set<NewsSource> newsSources = new LinkedHashSet<>();
+        // Like the price providers, a country may have no registered news servers.
         List<NewsServer> frequentServers = NewsServerRegistry.serversByCountry.get(country);
+        if (frequentServers == null) {
+            frequentServers = Collections.emptyList();
+        }
         for (NewsServer newsServer : frequentServers) {
             NewsSource source = (NewsSource) NewsSourceRegistry.sourceByServerClass.get(newsServer.getClass());
             if (source != null) {
@@ -200,6 +208,107 @@
         }
 
         return priceSourceNames.toArray(new String[priceSourceNames.size()]);
+    }
+
+    /**
+     * Returns the display label for each source name, in the same order. A name without a label
+     * in the given map is shown as the name itself, so the entries never hold a null.
+     */
+    private static String[] sourceLabels(HashMap<String, String> labels, String[] names) {
+        final String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            final String label = labels.get(names[i]);
+            result[i] = label != null ? label : names[i];
+        }
+        return result;
+    }
+
+    /**
+     * Picks the source name to show as selected. The saved name is kept when the country still
+     * offers it; otherwise the first offered name is used, or null when nothing is offered.
+     */
+    static String selectedSourceName(String[] names, String savedName) {
+        if (names.length == 0) {
+            return null;
+        }
+        if (savedName != null && Arrays.asList(names).contains(savedName)) {
+            return savedName;
+        }
+        return names[0];
+    }
+
+    /**
+     * Fills the news source list for the country and selects the saved source. A country with no
+     * news source has the row hidden; a country with a single source shows it without letting the
+     * list open. When the saved source is not offered for the country, the first offered one is
+     * stored in the options and the servers are re-sorted for it, as a user choice would be.
+     */
+    private void bindNewsSource(final JStockOptions jStockOptions) {
+        final String[] names = newsSourceNames(country);
+        if (names.length == 0) {
+            newsSourcePref.setVisible(false);
+            return;
+        }
+        // Entries (labels) and entry values (enum names) come from the same name array, so index
+        // i of each refers to the same source.
+        newsSourcePref.setEntries(sourceLabels(newsSourceLabels, names));
+        newsSourcePref.setEntryValues(names);
+
+        final NewsSource savedSource = jStockOptions.getNewsSource(country);
+        final String savedName = savedSource != null ? savedSource.name() : null;
+        final String selectedName = selectedSourceName(names, savedName);
+        if (!selectedName.equals(savedName)) {
+            applyNewsSource(NewsSource.valueOf(selectedName));
+        }
+
+        // The selected name is always among the entry values, so getEntry finds its label.
+        newsSourcePref.setValue(selectedName);
+        newsSourcePref.setSummary(newsSourcePref.getEntry());
+        newsSourcePref.setEnabled(names.length > 1);
+    }
+
+    /**
+     * Same as the news binding but for the price source list. A fallback source is stored, the
+     * providers are re-sorted for it and the chart engine is refreshed.
+     */
+    private void bindPriceSource(final JStockOptions jStockOptions) {
+        final String[] names = priceSourceNames(country);
+        if (names.length == 0) {
+            priceSourcePref.setVisible(false);
+            return;
+        }
+        priceSourcePref.setEntries(sourceLabels(priceSourceLabels, names));
+        priceSourcePref.setEntryValues(names);
+
+        final PriceSource savedSource = jStockOptions.getPriceSource(country);
+        final String savedName = savedSource != null ? savedSource.name() : null;
+        final String selectedName = selectedSourceName(names, savedName);
+        if (!selectedName.equals(savedName)) {
+            applyPriceSource(PriceSource.valueOf(selectedName));
+        }
+
+        priceSourcePref.setValue(selectedName);
+        priceSourcePref.setSummary(priceSourcePref.getEntry());
+        priceSourcePref.setEnabled(names.length > 1);
+    }
+
+    /**
+     * Stores the news source for this fragment's country and re-sorts the country's news servers
+     * using it.
+     */
+    private void applyNewsSource(final NewsSource newsSource) {
+        JStockApplication.instance.options.setNewsSource(country, newsSource);
+        NewsServerRegistry.sortServers(country, newsSource);
+    }
+
+    /**
+     * Stores the price source for this fragment's country. After the providers are re-sorted for
+     * the source, the chart engine is refreshed.
+     */
+    private void applyPriceSource(final PriceSource priceSource) {
+        JStockApplication.instance.options.setPriceSource(country, priceSource);
+        CodeSplitter.sortPriceProviders(country, priceSource);
+        SummaryChartLoader.engine.refresh();
     }
 
     /**
@@ -328,30 +437,10 @@
                 showStockCodePref.setChecked(false);
             }
 
-            // Entries (labels) and entry values (enum names) are built from the same name array,
-            // so index i of each refers to the same source.
-            final ArrayList<String> newsSourceLabelArrayList = new ArrayList<>();
-            String[] newsSourceNames = newsSourceNames(country);
-            for (String newsSourceName : newsSourceNames) {
-                newsSourceLabelArrayList.add(newsSourceLabels.get(newsSourceName));
-            }
-            newsSourcePref.setEntries(newsSourceLabelArrayList.toArray(new String[newsSourceLabelArrayList.size()]));
-            newsSourcePref.setEntryValues(newsSourceNames(country));
-
-            // The saved source's name must be among the entry values for getEntry to find a label
-            // for the summary.
-            newsSourcePref.setValue(jStockOptions.getNewsSource(country).name());
-            newsSourcePref.setSummary(newsSourcePref.getEntry());
-
-            final ArrayList<String> priceSourceLabelArrayList = new ArrayList<>();
-            String[] priceSourceNames = priceSourceNames(country);
-            for (String priceSourceName : priceSourceNames) {
-                priceSourceLabelArrayList.add(priceSourceLabels.get(priceSourceName));
-            }
-            priceSourcePref.setEntries(priceSourceLabelArrayList.toArray(new String[priceSourceLabelArrayList.size()]));
-            priceSourcePref.setEntryValues(priceSourceNames(country));
-            priceSourcePref.setValue(jStockOptions.getPriceSource(country).name());
-            priceSourcePref.setSummary(priceSourcePref.getEntry());
+            // The news and price rows only offer the sources registered for this country, and a
+            // saved source that is no longer offered is replaced by the first one that is.
+            bindNewsSource(jStockOptions);
+            bindPriceSource(jStockOptions);
 
             // Both currency-symbol summaries preview the symbol produced by the option stored
             // under each preference's own key.
@@ -643,19 +732,14 @@
             // source as its choice.
             newsSourcePref.setSummary(newsSourcePref.getEntry());
             NewsSource newsSource = NewsSource.valueOf(newsSourcePref.getValue());
-            JStockApplication.instance.options.setNewsSource(country, newsSource);
-            // Re-sorts the country's news servers using the chosen source.
-            NewsServerRegistry.sortServers(country, newsSource);
+            // Stores the source and re-sorts the country's news servers using it.
+            applyNewsSource(newsSource);
         } else if (key.equals("_PRICE_SOURCE")) {
             priceSourcePref.setSummary(priceSourcePref.getEntry());
 
             PriceSource priceSource = PriceSource.valueOf(priceSourcePref.getValue());
-            final JStockOptions jStockOptions = JStockApplication.instance.options;
-            jStockOptions.setPriceSource(country, priceSource);
-            // After the providers are re-sorted for the chosen source, the chart engine is
-            // refreshed.
-            CodeSplitter.sortPriceProviders(country, priceSource);
-            SummaryChartLoader.engine.refresh();
+            // Stores the source, re-sorts the providers for it and refreshes the chart engine.
+            applyPriceSource(priceSource);
         } else if (key.equals("_SCAN_SPEED2")) {
 
         } else if (key.equals("_DECIMAL_PLACE")) {
